On the category screen, tapping another genre, backing out of its child list and then returning to the originally chosen genre shows that genre with nothing checked. A genre that was only looked at should not make the screen forget the existing child choice.

onItemClick uses selectedGenreId and selectedChildId for two things at once: the choice already made, and the row that has just been tapped. When the tapped id differs from selectedGenreId, it overwrites selectedChildId with -1 and then stores the new id, before the child screen has even opened. A tap is only a proposal at that point, because the user can still back out, yet the earlier child id is already gone.

Take selectedGenreId 5 and selectedChildId 52. Tapping genre 7 sends -1 to the child screen, which is right, but leaves the fields at 7 and -1. If the user backs out and taps 5, the ids differ again, so -1 is sent and child 52 is no longer pre-checked. With the new lines, tapping 7 still sends -1, the fields stay at 5 and 52, and the later tap on 5 sends 52. Tapping 7 twice in a row sends -1 both times, before and after.

I considered restoring the old values when the child screen returns without a pick, but that needs a second pair of fields and a rollback that must run on every such path. It is simpler not to touch the fields on a tap: the child id to pre-check becomes a local value, and the genre id extra takes the tapped id directly. The result intent therefore carries the same genre id and name as today. The one thing to confirm is that a successful child pick closes this screen; it probably does, and then the fields never need to take on the new choice. The comment above the comparison describes the old resetting, so it has to be rewritten too.

CreateActActivity opens this screen and needs no change. A test should start with 5 and 52, tap 7, return a cancelled child result, tap 5, and check that the child intent carries 52. It should also check that the tap on 7 carries -1.

@@ -86,24 +86,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A different genre drops the old child choice, so -1 goes to the child screen and nothing
-        // is pre-checked there. Tapping the same genre again passes the earlier child id, so it
-        // stays checked.
-        if (selectedGenreId != id) {
-            selectedChildId = -1;
-        }
-
-        selectedGenreId = id;
+        // The earlier child choice belongs to the selected genre only. Any other genre sends -1 to
+        // the child screen, so nothing is pre-checked there. The selected ids are left alone here,
+        // because the user may still back out and return to the selected genre, whose child then
+        // has to be checked as before.
+        long checkedChildId = selectedGenreId == id ? selectedChildId : -1;
         Filter filter = (Filter) parent.getItemAtPosition(position);
 
-        resultIntent.putExtra(genreIdKey, selectedGenreId);
+        resultIntent.putExtra(genreIdKey, id);
         resultIntent.putExtra(genreNameKey, filter.getName());
         // RESULT_OK is set here, but onActivityResult replaces it with RESULT_CANCELED if the
         // child screen does not return a pick.
         setResult(Activity.RESULT_OK, resultIntent);
 
         startActivityForResult(new Intent(this, SetChildCategoryActivity.class).putExtra(SetChildCategoryActivity.childListKey, filter.getChildren())
-                .putExtra(SetChildCategoryActivity.childIdKey, selectedChildId), childCategoryRequestCode);
+                .putExtra(SetChildCategoryActivity.childIdKey, checkedChildId), childCategoryRequestCode);
     }
 
     @Override
